The blocked-slot list shows a search box above the results, but typing in it does nothing: the full list stays on screen whatever is entered. Users with many blocked slots have no way to narrow them down. Typing in the box should filter the list by a slot's date, times or text, clearing it should bring the full list back, and a search with no matches should say so.

Today the fragment looks up `edt_search` in `init`, hides its underline and then only toggles its visibility in `getVolleyRequestResponse`. No query listener is ever attached, so the box is purely decorative. On a successful reply every data item becomes a `ViewBlocks`, collected in a fresh `blockList`, and one adapter over that list is set on the RecyclerView. The list the adapter shows is therefore always the full reply.

To filter I need to compare the query with each block's fields. I can't count on any getters on `ViewBlocks`, and I don't want to touch the adapter's API either. The fields are already in hand while the reply is parsed, though. So alongside `blockList` I keep a parallel list, `blockSearchText`, with one lower-cased string per block made from date, start_time, end_time and text. Those `getString` calls have just succeeded in the `ViewBlocks` constructor on the line above, so they cannot throw here. Filtering then walks both lists by index and builds a sub-list of `ViewBlocks`. It shows that sub-list through a new `RequestMettingBlockViewList_Adapter(getActivity(), list)`, the same constructor the reply handler already uses. Rebuilding the adapter on each keystroke is cheap for a list of this kind and matches how the file already swaps adapters per reply.

The listener goes in `init`, right where the search view is found. Both `onQueryTextChange` and `onQueryTextSubmit` run the filter. Matching is a case-insensitive substring test on the trimmed query, and an empty query matches everything, which gives back the full list. When nothing matches, the no-data text is shown and the RecyclerView hidden, but the search box stays visible so the user can correct or clear the query. The filter returns early if no reply has arrived yet and `blockList` is null. The empty-reply and failed-reply branches are left alone. There is also an ordering case: if text is already in the box when a reply lands, the full-list adapter would ignore it. So after `setAdapter` in the reply handler, a non-empty `searchView.getQuery()` is applied right away.

Take two blocks: one dated 2021-05-10 with text "Lunch", and one dated 2021-05-11 with text "Keynote". With the present code, typing "lunch" leaves both rows visible. With the new code, "lunch" or "LUNCH" leaves only the first row, and "05-11" leaves only the second. "xyz" hides the list and shows the no-data text with the search box still there. Clearing the box shows both rows again.

A test should pin down a few things. Case-insensitive matching against each of the four fields. An empty or whitespace-only query restores every block in the original order. A no-match query toggles `noDataTextView` and `recyclerView` while `searchView` stays visible. A query typed before the reply is honoured once the reply arrives.

@@ -44,6 +44,8 @@
     public SessionManager sessionManager;
     public RequestMettingBlockViewList_Adapter adapter;
     public ArrayList<ViewBlocks> blockList;
+    // Lower-cased date, times and text of each block, in the same order as blockList.
+    public ArrayList<String> blockSearchText;
     public RecyclerView recyclerView ;
     public SearchView searchView;
     public TextView noDataTextView;
@@ -84,6 +86,40 @@
         ((MainActivity)getActivity()).hideSearchViewUnderline(searchView);
         recyclerView =v.findViewById(R.id.rv_viewList);
         noDataTextView=v.findViewById(R.id.txt_noData);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                filterBlocks(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterBlocks(newText);
+                return true;
+            }
+        });
+    }
+
+    // Shows only the blocks whose date, start/end time or text contain the query, ignoring case;
+    // an empty query shows them all. The search box stays visible so the query can be cleared.
+    private void filterBlocks(String query)
+    {
+        if (blockList == null || blockSearchText == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<ViewBlocks> filtered = new ArrayList<>();
+        for (int i = 0; i < blockList.size(); i++) {
+            if (needle.length() == 0 || blockSearchText.get(i).contains(needle))
+                filtered.add(blockList.get(i));
+        }
+        adapter = new RequestMettingBlockViewList_Adapter(getActivity(), filtered);
+        recyclerView.setAdapter(adapter);
+        noDataTextView.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(filtered.size() == 0 ? View.GONE : View.VISIBLE);
     }
     private void getDataaddBlockTime()
     {
@@ -114,6 +150,7 @@
                         // A fresh list for each reply means the adapter built below never shares a
                         // list with an earlier reply.
                         blockList = new ArrayList<>();
+                        blockSearchText = new ArrayList<>();
                         JSONArray jArrayData = jobjMain.getJSONArray("data");
                         for (int i = 0; i < jArrayData.length(); i++) {
                             JSONObject jObjectItem = jArrayData.getJSONObject(i);
@@ -121,6 +158,7 @@
                             // which abandons the whole reply and leaves the views as they were.
                             ViewBlocks blocks = new ViewBlocks(jObjectItem.getString("id"), jObjectItem.getString("user_id"), jObjectItem.getString("event_id"), jObjectItem.getString("date"), jObjectItem.getString("start_time"), jObjectItem.getString("end_time"), jObjectItem.getString("text"));
                             blockList.add(blocks);
+                            blockSearchText.add((jObjectItem.getString("date") + " " + jObjectItem.getString("start_time") + " " + jObjectItem.getString("end_time") + " " + jObjectItem.getString("text")).toLowerCase());
                         }
                         if (blockList.size() != 0) {
                             searchView.setVisibility(View.VISIBLE);
@@ -133,6 +171,9 @@
                             recyclerView.setLayoutManager(manager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
+                            // A query typed before this reply arrived still applies.
+                            if (searchView.getQuery().length() != 0)
+                                filterBlocks(searchView.getQuery().toString());
                         }
                         else
                             {
